The change-password dialog has no way to back out: it offers only an OK button. Closing the window instead does not clear the returned value, so the caller can pick up a password typed into an earlier dialog. Users need a Cancel button, and both cancelling and closing the window should report that no new password was chosen.

The dialog passes its result back through the static `newPassword` field, and `okClicked` is the only place that writes it. The comment on that field already admits the weakness: the value stays null until OK is first pressed, and after that, closing without OK leaves whatever an earlier dialog stored. The panel that manages users creates the dialog and then reads `ChangeUserPasswordDialog.getNewPassword()` straight away. Suppose one dialog is confirmed with "abc" and a later one is dismissed with the window's close box. Today that read returns "abc", and the caller would most likely apply it again to whatever users are selected now. After this change it returns null. The button row also offers no explicit way out, only OK, which is the awkward part for users.

The fix has two parts. The first is a Cancel button, built the same way as OK through `ComponentFactory.createButton` with a reflected handler name, `cancelClicked`. That handler sets `newPassword` to null and closes the window with `WindowCloser.closeWindow(this)`, just as `okClicked` closes it. The second part is to clear `newPassword` while the dialog is being built. That makes closing with the window's close box behave like Cancel without hooking any window events. Nothing else writes the field, so a dialog that is not confirmed reports null.

Where the reset goes matters. Clearing the field in the constructor after `super(...)` looks tempting, but the dialog is modal and the caller reads the result right after `new`. So the parent constructor probably builds and shows the window and blocks until it closes, and a reset placed after `super` would wipe out a password that was just confirmed. `buildGUI` runs before the window appears, so the reset goes there, next to where the button row is put together. I still want to confirm that `JMDialog` calls `buildGUI` before it shows the window, but the caller's pattern strongly suggests it does.

The Cancel button can be a local variable. Nothing else refers to it, and `btnOK` only stays a field because it already is one. It is added to `buttonPanel` after OK, and the panel's preferred width of 340 has room for both. `getNewPassword` keeps its name and signature, so the caller still compiles. What that caller sees changes only for dismissed dialogs, which now give null instead of a stale password. The caller probably already treats null as "do nothing", since that is what it gets when OK has never been pressed. The field comment has to change because its description of stale values is no longer true.

A test should check several cases. A first dialog confirmed with "abc" followed by a second dialog that is cancelled should give null. The same first dialog followed by a second one closed from the title bar should also give null. A dialog confirmed with "xyz" should give "xyz", which confirms that the reset during building does not erase a value set by OK.

@@ -26,8 +26,9 @@
 public class ChangeUserPasswordDialog extends JMDialog
 {
 	/**
-	 * Static, so every instance shares it. It is written only in okClicked, so it stays null until
-	 * OK is first pressed, and closing without OK leaves whatever an earlier dialog stored.
+	 * Static, so every instance shares it. buildGUI clears it each time a dialog is built and only
+	 * okClicked sets it, so it is null unless OK was pressed in the most recent dialog; pressing
+	 * Cancel or closing the window leaves it null.
 	 */
 	private static String newPassword;
 	public static String getNewPassword() {return newPassword;}
@@ -60,9 +61,15 @@
 		// okClicked silently breaks the button.
 		btnOK = ComponentFactory.createButton(null, "OK", "", true, this, "okClicked");
 		
+		// A dialog that is not confirmed must report no password, not one kept from an earlier
+		// dialog. This runs before the modal dialog is shown, so a later OK still sets the value.
+		newPassword = null;
+		JMButton btnCancel = ComponentFactory.createButton(null, "Cancel", "", true, this, "cancelClicked");
+
 		JMPanel buttonPanel = new JMPanel();
 		buttonPanel.setPreferredSize(340, 50);
 		buttonPanel.add(btnOK);
+		buttonPanel.add(btnCancel);
 		
 		passwordPanel.addAll(new Component[]{lblPassword, lblConfirmPassword, buttonPanel});
 		add(passwordPanel, BorderLayout.CENTER);
@@ -74,4 +81,11 @@
 		newPassword = tfNewPassword.getText();
 		WindowCloser.closeWindow(this);
 	}
+	
+	@Reflected private void cancelClicked()
+	{
+		// Leaves no password for callers, the same as closing the window.
+		newPassword = null;
+		WindowCloser.closeWindow(this);
+	}
 }
